A photo sent for search is always labelled as a JPEG, whatever format the file really has. A caller holding a PNG or WebP has no way to say so and ends up sending a wrong label. Let callers state the image's content type, and refuse types that are clearly not images. Callers who state nothing must keep sending image/jpeg as they do today.

When the file exists, request puts a FileBody under the key image and passes the literal image/jpeg as its type. The comment above that line admits that this happens whatever the file's real format is. The class holds a path but nothing about the format, so a caller that knows it has a PNG cannot pass that knowledge on. The label is then wrong before the upload starts, and a receiver that trusts it would probably pick the wrong decoder.

I want the type to be a property of the request, next to imagePath, with image/jpeg as its initial value. The obvious alternative is to work the type out from the file name or its first bytes. I decide against that because it would change what existing callers send without their asking: a JPEG saved under an odd name could suddenly carry another label, and the server may rely on the current one. An explicit setter leaves that choice with the code that produced the file. The two callers I know of, an activity and a camera fragment, only construct the request and call setImagePath. One of them passes the result of a helper called saveTempJpeg, so the default suits it and neither has to change.

Take a file named shot.png that exists. Today its part goes out as image/jpeg and nothing can alter that. With setImageType("image/png") called first, the same file goes out as image/png, still under the key image. If the setter is never called, the field still holds image/jpeg and the FileBody gets the same two arguments as now. The type only matters inside the exists check, so a missing file still adds no part, whatever type was set.

The setter needs a rule for odd values. Null puts image/jpeg back, which gives a reused request a simple way to return to the default and keeps null away from FileBody. A value such as text/plain makes no sense for this part, so it raises IllegalArgumentException at the call, where the mistake is easy to find, and the type set earlier stays in place. The check is a plain, case-sensitive test for the image/ prefix. IMAGE/PNG is therefore refused, and a bare image/ gets through. I accept both, since a full content type parser would be out of proportion here. The setter does not compare the value with the file either, and its comment has to say so.

The class description calls the part a JPEG part, and the comment in request speaks of a fixed type, so both need rewording. Tests should pin down four things: the type is image/jpeg when nothing is set, image/png reaches the FileBody when it is set, null after image/png brings image/jpeg back, and text/plain throws while leaving the earlier type untouched. The server's handling of other formats still has to be checked before any caller starts using them.

@@ -1,6 +1,7 @@
 /*
  * Uploads a photo to a search endpoint and parses the reply. setImagePath must be called before
- * the request runs. request attaches the file as a JPEG part, and hanler turns a successful JSON
+ * the request runs. request attaches the file as an image part, typed image/jpeg unless
+ * setImageType names another type, and hanler turns a successful JSON
  * reply into a ProductList that getResponse2 hands back.
  */
 package com.dangdang.discovery.biz.photoshop.request;
@@ -30,7 +31,28 @@
      * for null.
      */
     protected ProductList response;
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
     private String imagePath;
+    private String imageType = DEFAULT_IMAGE_TYPE;
+
+    /**
+     * Sets the content type that the image part is sent with. It is image/jpeg when this is never
+     * called, and null puts it back to that. Call it before the request runs.
+     *
+     * The value is not compared with the file, so the caller must name the file's real format. A
+     * value that does not start with image/ is refused with an IllegalArgumentException, and the
+     * type set earlier is kept.
+     */
+    public final void setImageType(String str) {
+        if (str == null) {
+            this.imageType = DEFAULT_IMAGE_TYPE;
+            return;
+        }
+        if (!str.startsWith("image/")) {
+            throw new IllegalArgumentException("Not an image type: " + str);
+        }
+        this.imageType = str;
+    }
 
     public final ProductList getResponse2() {
         return this.response;
@@ -53,8 +75,9 @@
         // request without an image part.
         File file = new File(this.imagePath);
         if (file.exists()) {
-            // The part is named image and typed image/jpeg whatever the file's real format.
-            map2.put("image", new FileBody(file, "image/jpeg"));
+            // The part is named image. Its type is the one held in imageType, which is not checked
+            // against the file's real format.
+            map2.put("image", new FileBody(file, this.imageType));
         }
         super.request(map, map2);
     }
